The panel tests cover adding components out of order, minimizing, suggestion events and dragging. Several things other modules rely on are never checked:
- what happens when a component leaves the panel, whether by removing it or by removing a minimized one;
- whether a removed type can be registered again;
- how the layout reacts when the panel is resized;
- whether a minimized component in the middle keeps its place;
- whether expanding is announced to the owner;
- whether suggestions stay in their own component when several exist;
- whether a dragged suggestion refuses a plain-string request.

A regression in any of these would go unnoticed. The suite should pin them down.

The suite builds a panel of 200 by 600 on a Core with null settings. Two Owner modules register for suggestion added, suggestion removed and component events under the handler name "hear", and only _owner ever owns a component. The four tests check a few things. The first three components are stacked by order into "abc" and share the 600 pixels. Minimizing shrinks a component to its preferred height and sends a minimized event to the owner. Adding and removing a suggestion by id updates the JList model and notifies only the owner. A TransferableSuggestion hands out the suggestion, or itself, for its two flavours.

Most of what those tests exercise goes one way: components come in, suggestions come in, buttons get clicked. The way out of the panel is touched only once. At the very end of the suggestions test, the single component is removed and the test counts that no suggestion components remain. Nothing checks that the remaining components close the gap when one in the middle goes. Nothing checks that the space of a removed minimized component is handed back. Nothing checks that the duplicate-type rule, which the first test relies on, releases a type once its component has left. Those are the situations a real provider module causes when it unloads or reloads, so they deserve cases of their own.

Layout is only ever checked at the fixed size set in setUp. The panel lives in a resizable window, so the expanded components have to follow a new size, and a minimized one has to keep its title-bar height whatever the size. A case that grows the panel to 300 by 900 and then shrinks it to 300 by 400 covers both.

Minimizing is checked only for the first component, and then for all of them at once. The middle case is the one where a naive layout goes wrong: a minimized component between two expanded ones could drift to the top or the bottom. I add a case with a, b and c where b is minimized. It asserts that b stays between a and c at its preferred height, and that a and c share 600 minus that height. It then removes the minimized b and checks that a and c take the full 600 again.

The minimize test clicks a's button a second time to expand it and checks the height, but not what the owner hears. The component fires a minimized event on the way down. Its owner has registered for the whole SuggestionsPanelComponentEvt family, so expanding ought to be announced too. I check that the last heard event is a SuggestionsPanelComponentEvt but not a SuggestionsPanelComponentMinimizedEvt. Naming a concrete expanded-event class would tie the test to a name this file has no other reason to import. The same block also confirms that _other still heard nothing.

The suggestions test uses a single component, so it cannot tell whether suggestions land in the right list when several exist. The new case puts s1 and s3 in a and s2 in b. It expects a's model to print "[Photosynthesis, Stomata]" and b's to print "[Chlorophyll]". A lookup by new ObjectId("s2") must give null on a, and lookups across the other way must miss as well. Removing s1 from a must leave b's list and b's s2 untouched. It also pins the event stream. The existing test already relies on the first heard event being the added event of the first suggestion, so adding a component itself sends nothing to the owner. Three added suggestions should therefore give exactly three heard events, with the second carrying b's s2. Removing a afterwards must leave types() at "b" and b's list as it was. I deliberately do not assert whether removing a component fires removed events for its suggestions, because nothing in this file tells me which way that goes.

The drag test asks isDataFlavorSupported about a plain string and expects false, but it never checks the other half of the Transferable contract. The flavours the object lists should be exactly the ones it supports. A request for an unsupported flavour should throw UnsupportedFlavorException rather than return null or something else. I add a check that getTransferDataFlavors includes both suggestion flavours and not stringFlavor, and a try/fail/catch on getTransferData(DataFlavor.stringFlavor) in the same style the first test uses for DuplicateElementXcp. A suggestion made on a second component must come back as itself, still pointing at that component through getParentSuggestionsPanelComponent. That guards against a transferable tied to whichever component created the first one.

Several new cases assert the same stacking property: the first component starts at 0 and each next one starts where the previous ends. Repeating that arithmetic inline in every case would bury the intent. So a small assertStacked helper walks an array of ListComponent with a one-pixel tolerance, matching the rounding tolerance the existing assertions allow. It takes an array rather than varargs, in keeping with the new Owner[] { ... } literal in setUp. The first test also gains the stacking check and width checks for b and c, which were only implied before. Checking the flavour list needs a lookup by equals, so a second helper, offers, sits next to countFillers.

With the current lines, removing b from a, b, c is never exercised. Under the new case types() must read "ac", and the panel must hold two suggestion components once countFillers is taken off. After doLayout, a must sit at 0 with c directly under it, and their heights must sum to 600 within 2, roughly 300 each. Adding a new b at order 20 must not throw DuplicateElementXcp, must give "abc" again, and must lay out as three stacked components summing to 600.

For the resize case, two expanded components in the 200 by 600 panel sum to 600. After setSize(300, 900) and doLayout both must be 300 wide, stacked, and about 450 high each, summing to 900 within 2. After minimizing a and shrinking to 300 by 400, a must be exactly its preferred height and b must be 400 minus that within 1. With a 25-pixel title bar that means 375 for b.

Tolerances follow the file's existing choices. Sums of several shared heights use 2 pixels, and a single remainder uses 1, because integer division in the layout can lose a pixel per component. A minimized height is compared exactly against getPreferredSize().height, as the existing minimize test does.

The new imports are DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, both standard library. The old fully qualified stringFlavor assertion stays as it is, so no existing check changes. The ListComponent fixture and setUp are untouched. Every existing assertion remains, and the first test only gains checks. The file header comment lists what the tests check, so I extend that sentence to name removal, re-adding a type, resizing, and per-component suggestions, and it stays accurate.

Everything the new cases call is already called in this file in the same way: the panel's add, remove and component-list methods, doLayout and setSize, the minimize button, addSuggestionToList and removeSuggestionFromList, the suggestions lookup by ObjectId, the Suggestion constructor, and TransferableSuggestion with its two flavours. getTransferDataFlavors is the standard Transferable method. TransferableSuggestion already answers isDataFlavorSupported and getTransferData for the drag code, so it probably implements that interface. This stays a test-only change with no effect on callers.

@@ -3,8 +3,9 @@
  * Owner modules register for suggestion added, removed and component events, so the tests can see
  * which module hears each event. ListComponent, always owned by _owner, shows its suggestions in a
  * plain JList model. The tests add components out of order and lay the panel out by hand with
- * doLayout. They then check the stacking order, shared heights, minimizing, that events reach only
- * the owner, and how a dragged suggestion is transferred.
+ * doLayout. They then check the stacking order, shared heights, minimizing, removing components
+ * and adding their type again, resizing the panel, that each component keeps its own suggestions,
+ * that events reach only the owner, and how a dragged suggestion is transferred.
  */
 package nlk.suggestions;
 
@@ -14,6 +15,8 @@
 import core.base.Module;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -145,6 +148,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks that the components sit one under the other from the top of the panel, each starting
+	 * where the one above it ends, within a pixel for rounding.
+	 */
+	void assertStacked(ListComponent[] cs)
+	{
+		int y = 0;
+		for (int i = 0; i < cs.length; i++)
+		{
+			assertEquals(y, cs[i].getY(), 1);
+			y = cs[i].getY() + cs[i].getHeight();
+		}
+	}
+
 	@Test
 	public void componentsStackByOrderAndTheExpandedOnesShareTheHeight() throws Exception
 	{
@@ -161,7 +178,10 @@
 		// for rounding.
 		assertEquals(600, a.getHeight() + b.getHeight() + c.getHeight(), 2);
 		assertEquals(a.getHeight(), b.getHeight(), 2);
+		assertStacked(new ListComponent[] { a, b, c });
 		assertEquals(200, a.getWidth());
+		assertEquals(200, b.getWidth());
+		assertEquals(200, c.getWidth());
 		try
 		{
 			// A second component of type b is rejected with DuplicateElementXcp even though its
@@ -172,6 +192,55 @@
 		catch (DuplicateElementXcp xcp)
 		{
 		}
+	}
+
+	@Test
+	public void aRemovedComponentLeavesNoGapAndItsTypeCanReturn() throws Exception
+	{
+		ListComponent a = add("a", 10);
+		ListComponent b = add("b", 20);
+		ListComponent c = add("c", 30);
+		_panel.removeSuggestionsPanelComponent(b);
+		assertEquals("ac", types());
+		assertEquals(2, _panel.getComponentCount() - countFillers());
+		_panel.doLayout();
+		// The two that remain close the gap and share the whole height between them.
+		assertStacked(new ListComponent[] { a, c });
+		assertEquals(600, a.getHeight() + c.getHeight(), 2);
+		assertEquals(a.getHeight(), c.getHeight(), 2);
+
+		// With b gone its type is free again, and a new b goes back between a and c by its order.
+		ListComponent b2 = add("b", 20);
+		assertEquals("abc", types());
+		_panel.doLayout();
+		assertStacked(new ListComponent[] { a, b2, c });
+		assertEquals(600, a.getHeight() + b2.getHeight() + c.getHeight(), 2);
+		assertTrue(_other._heard.isEmpty());
+	}
+
+	@Test
+	public void theExpandedComponentsFollowThePanelWhenItIsResized() throws Exception
+	{
+		ListComponent a = add("a", 10);
+		ListComponent b = add("b", 20);
+		_panel.doLayout();
+		assertEquals(600, a.getHeight() + b.getHeight(), 2);
+		// Grown to 300 by 900, the panel gives both components the new width and shares the new
+		// height, about 450 each.
+		_panel.setSize(300, 900);
+		_panel.doLayout();
+		assertEquals(300, a.getWidth());
+		assertEquals(300, b.getWidth());
+		assertStacked(new ListComponent[] { a, b });
+		assertEquals(900, a.getHeight() + b.getHeight(), 2);
+		assertEquals(a.getHeight(), b.getHeight(), 2);
+		// A minimized component keeps its title-bar height whatever the panel's size, and the other
+		// takes the rest.
+		a._minimizeButton.doClick();
+		_panel.setSize(300, 400);
+		_panel.doLayout();
+		assertEquals(a.getPreferredSize().height, a.getHeight());
+		assertEquals(400 - a.getHeight(), b.getHeight(), 1);
 	}
 
 	@Test
@@ -202,6 +271,36 @@
 		_panel.doLayout();
 		assertTrue(a.isSuggestionsPanelComponentExpanded());
 		assertEquals(600 - b.getHeight(), a.getHeight(), 1);
+		// Expanding is announced to the owner as well, as a component event that is not a
+		// minimized one.
+		Object last = _owner._heard.lastElement();
+		assertTrue(last instanceof SuggestionsPanelComponentEvt);
+		assertFalse(last instanceof SuggestionsPanelComponentMinimizedEvt);
+		assertTrue(_other._heard.isEmpty());
+	}
+
+	@Test
+	public void aMinimizedComponentInTheMiddleKeepsItsPlace() throws Exception
+	{
+		ListComponent a = add("a", 10);
+		ListComponent b = add("b", 20);
+		ListComponent c = add("c", 30);
+		b._minimizeButton.doClick();
+		_panel.doLayout();
+		// b shrinks to its title bar but stays between a and c, which share what b leaves.
+		assertEquals("abc", types());
+		assertStacked(new ListComponent[] { a, b, c });
+		assertEquals(b.getPreferredSize().height, b.getHeight());
+		assertEquals(600 - b.getHeight(), a.getHeight() + c.getHeight(), 2);
+		assertEquals(a.getHeight(), c.getHeight(), 2);
+		assertTrue(_owner._heard.lastElement() instanceof SuggestionsPanelComponentMinimizedEvt);
+
+		// Removing the minimized b hands its title-bar height back to a and c.
+		_panel.removeSuggestionsPanelComponent(b);
+		_panel.doLayout();
+		assertStacked(new ListComponent[] { a, c });
+		assertEquals(600, a.getHeight() + c.getHeight(), 2);
+		assertTrue(_other._heard.isEmpty());
 	}
 
 	@Test
@@ -233,6 +332,39 @@
 	}
 
 	@Test
+	public void eachComponentKeepsItsOwnSuggestions() throws Exception
+	{
+		ListComponent a = add("a", 10);
+		ListComponent b = add("b", 20);
+		a.addSuggestionToList("s1", "Photosynthesis", "a related concept");
+		b.addSuggestionToList("s2", "Chlorophyll", "another");
+		a.addSuggestionToList("s3", "Stomata", "a third");
+		// Each list shows only the suggestions added to its own component.
+		assertEquals("[Photosynthesis, Stomata]", a._listModel.toString());
+		assertEquals("[Chlorophyll]", b._listModel.toString());
+		assertNull(a.getSuggestionsPanelComponentSuggestions().get(new ObjectId("s2")));
+		assertNull(b.getSuggestionsPanelComponentSuggestions().get(new ObjectId("s1")));
+		Suggestion s2 = (Suggestion)b.getSuggestionsPanelComponentSuggestions().get(new ObjectId("s2"));
+		assertSame(b, s2.getParentSuggestionsPanelComponent());
+		// The owner heard the three added events in the order the suggestions came.
+		assertEquals(3, _owner._heard.size());
+		assertSame(s2, ((SuggestionAddedEvt)_owner._heard.get(1))._suggestion);
+
+		// Removing from a leaves b untouched.
+		a.removeSuggestionFromList(new ObjectId("s1"));
+		assertEquals("[Stomata]", a._listModel.toString());
+		assertEquals("[Chlorophyll]", b._listModel.toString());
+		assertSame(s2, b.getSuggestionsPanelComponentSuggestions().get(new ObjectId("s2")));
+		assertTrue(_owner._heard.lastElement() instanceof SuggestionRemovedEvt);
+
+		// Removing the whole of a leaves b in the panel with its list as it was.
+		_panel.removeSuggestionsPanelComponent(a);
+		assertEquals("b", types());
+		assertEquals("[Chlorophyll]", b._listModel.toString());
+		assertTrue(_other._heard.isEmpty());
+	}
+
+	@Test
 	public void aDraggedSuggestionIsHandedOverAsItself() throws Exception
 	{
 		ListComponent a = add("a", 10);
@@ -244,6 +376,26 @@
 		assertSame(s, t.getTransferData(TransferableSuggestion._suggestionFlavor));
 		assertSame(t, t.getTransferData(TransferableSuggestion._transferableSuggestionFlavor));
 		assertFalse(t.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor));
+		// The flavours it lists are the two it supports, and a plain string is refused outright.
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		assertTrue(offers(flavors, TransferableSuggestion._suggestionFlavor));
+		assertTrue(offers(flavors, TransferableSuggestion._transferableSuggestionFlavor));
+		assertFalse(offers(flavors, DataFlavor.stringFlavor));
+		try
+		{
+			t.getTransferData(DataFlavor.stringFlavor);
+			fail("a plain string from a dragged suggestion");
+		}
+		catch (UnsupportedFlavorException xcp)
+		{
+		}
+		// A suggestion of another component is handed over as itself too, still tied to that
+		// component.
+		ListComponent b = add("b", 20);
+		Suggestion s2 = new Suggestion(b, "s2", "Chlorophyll", "");
+		Object d = new TransferableSuggestion(s2).getTransferData(TransferableSuggestion._suggestionFlavor);
+		assertSame(s2, d);
+		assertSame(b, ((Suggestion)d).getParentSuggestionsPanelComponent());
 	}
 
 	/**
@@ -259,4 +411,13 @@
 				n++;
 		return n;
 	}
+
+	/** Tells whether the flavours a transferable lists include the given one. */
+	boolean offers(DataFlavor[] flavors, DataFlavor f)
+	{
+		for (int i = 0; i < flavors.length; i++)
+			if (f.equals(flavors[i]))
+				return true;
+		return false;
+	}
 }
